The date format preview shows what the current date looks like once it has been formatted, but not what comes back when that text is read with the same pattern. A pattern used for an input binding also parses what the user types. Today nothing shows that "MM/dd/yy" throws away the time of day, or that a time-only pattern reads back as a day in 1970. The preview should also show the formatted output parsed back with the current pattern, so the loss is visible before the format is chosen. If the output cannot be parsed back, the preview should say so.

The panel holds one SimpleDateFormat, `sdf`, and one `dateValue`, captured once when the panel is built. `applyPattern` applies the pattern, formats `dateValue` into `dateField`, and only then copies the pattern into `sdfFormatField`. If `sdf.applyPattern` throws, the exception message goes into `dateField` instead. `createUI` builds three rows: the raw date as `Date.toString()`, the formatted output, and the pattern. All three fields are disabled, because the pattern arrives through the "JavaFormat" property change and is not typed here.

This only shows half of what a date format does in a binding. The same pattern is used to parse what the user enters, and a pattern that formats cleanly can still lose information when read back. The preview gives no hint of that. I want a fourth read-only row, "Parsed Back", that runs the formatted text through `sdf.parse` and shows the resulting Date with `toString()`. That is the same rendering the "Date" row uses, so the two rows can be compared directly.

Two examples, with the panel built at 14:23:10 on 5 March 2024 in the default zone. With "MM/dd/yy" the output is "03/05/24", and today that is all the user sees. With the new row, the parsed value is the 5th of March 2024 at 00:00:00, and the lost time of day is plain next to the Date row. With "HH:mm" the output is "14:23" and the parsed value is 14:23:00 on 1 January 1970. That is exactly what a user would get when typing a time into a field bound with that pattern.

I parse with `sdf` itself rather than a fresh SimpleDateFormat. It already carries the applied pattern, and it has the same time zone, calendar and leniency it used for formatting, so the round trip is faithful. Parsing happens only on the success path inside `applyPattern`, after `dateField` is set and before `sdfFormatField` is updated. The existing comment there stays true: the pattern field is still reached only after formatting (and now parsing) has run without a pattern error.

A ParseException from the round trip is not a broken pattern. The pattern is valid and the formatted output stays correct. So I catch it inside a small helper, `showParsedValue`, and write "Cannot be parsed : " plus the message into the parsed field, without disturbing the other rows. A pattern that is only a quoted literal, such as "'Today'", formats fine. Whether it parses back to something odd or fails depends on SimpleDateFormat, and either result is worth showing. Keeping the parse in its own try also means a parse problem never reaches the outer catch, which would overwrite `dateField` with an error that is not about formatting.

When `sdf.applyPattern` itself rejects the pattern, the outer catch still puts the message in `dateField`. The parsed row would otherwise keep the value from the previous pattern. It would then look as if it belonged to the error, so I clear it there. `sdfFormatField` keeps the old pattern as before. That behaviour is deliberate and I leave it alone.

I considered a marker such as "(exact)" when the parsed Date equals `dateValue`. I decided against it. `dateValue` carries milliseconds, so nearly every pattern without "SSS" would report a mismatch. Meanwhile the two toString renderings would look identical to the second, which reads as contradictory. Showing the parsed Date in the same form as the Date row, and letting the user compare, is clearer and smaller.

Other parts have to follow. The new label and field go next to the existing field declarations, and "Parsed Back : " fits the fixed 100-pixel label width used by `createNameValuePair`. In `createUI` the row goes directly after "Formatted Output", so output and read-back sit together, and the field is disabled like the rest. The comment saying all three fields are display-only becomes four, and so does the comment in `createNameValuePair` about keeping the value fields aligned. The class header says init builds three rows, so it is reworded to four and mentions the read-back row. The only new import is java.text.ParseException.

Callers are unaffected. The panel is still constructed with a FormatPanelState. `applyPattern` keeps its signature and still sets the same two fields as before, with the same texts. The default "MM/dd/yy" applied in `createUI` now also fills the parsed row. Since the parsed field is added to the panel before that call, it is populated from the start.

A test should pin down a few things. With a fixed `dateValue`, "MM/dd/yy" should give a parsed Date at midnight of the same day. "HH:mm" should give the same hour and minute on 1 January 1970. An invalid pattern such as "qq" should leave the parsed field empty and put the error in the output field. Where a pattern's output cannot be parsed back, the field should start with "Cannot be parsed : " while the formatted output is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the current date formatted with a SimpleDateFormat pattern, and refreshes it
  * when the shared format state reports a "JavaFormat" change. The superclass constructor registers
- * the panel as a listener, then init builds three read-only label and field rows and applies
- * "MM/dd/yy" as the starting pattern. Every later pattern goes through applyPattern.
+ * the panel as a listener, then init builds four read-only label and field rows, one of which
+ * shows the formatted output parsed back with the same pattern, and applies "MM/dd/yy" as the
+ * starting pattern. Every later pattern goes through applyPattern.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.bindpanels;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,12 @@
   JLabel sampleLabel = new JLabel("Formatted Output : ");
   JTextField unformattedDateField = new JTextField();
   JTextField dateField = new JTextField();
+  JLabel parsedLabel = new JLabel("Parsed Back : ");
+  /**
+   * Shows the formatted output read back with the same pattern, so information the pattern drops
+   * (such as the time of day for "MM/dd/yy") is visible next to the original date.
+   */
+  JTextField parsedField = new JTextField();
   SimpleDateFormat sdf = new SimpleDateFormat();
   /**
    * Captured once at construction, so every preview formats the same instant and only the pattern
@@ -46,12 +54,30 @@
     // An invalid pattern shows the error message in the output field
     try {
       sdf.applyPattern(fmt);
-      dateField.setText(sdf.format(dateValue));
+      String formatted = sdf.format(dateValue);
+      dateField.setText(formatted);
+      showParsedValue(formatted);
       // Reached only after formatting succeeds, so a rejected pattern does not overwrite the
       // pattern shown here.
       sdfFormatField.setText(fmt);
     } catch (Exception exc) {
       dateField.setText(exc.getMessage());
+      // A stale read-back from the previous pattern would look like it belonged to this error.
+      parsedField.setText("");
+    }
+  }
+
+  /**
+   * Parses the formatted text with the current pattern and shows the result the same way the
+   * original date is shown. A failure to parse back is reported here and does not affect the
+   * formatted output.
+   */
+  void showParsedValue(final String formatted) {
+    try {
+      Date parsed = sdf.parse(formatted);
+      parsedField.setText(parsed.toString());
+    } catch (ParseException exc) {
+      parsedField.setText("Cannot be parsed : " + exc.getMessage());
     }
   }
 
@@ -59,11 +85,13 @@
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS)); 
     add(createNameValuePair(dateLabel, unformattedDateField));
     add(createNameValuePair(sampleLabel, dateField));
+    add(createNameValuePair(parsedLabel, parsedField));
     add(createNameValuePair(sdfFormatLabel, sdfFormatField));
     unformattedDateField.setText(dateValue.toString());
-    // All three fields are display-only; the pattern arrives through property change events, not
+    // All four fields are display-only; the pattern arrives through property change events, not
     // typing.
     dateField.setEnabled(false);
+    parsedField.setEnabled(false);
     unformattedDateField.setEnabled(false);
     sdfFormatField.setEnabled(false); 
     applyPattern("MM/dd/yy"); // Make sure we have a default pattern 
@@ -73,7 +101,7 @@
   JPanel createNameValuePair(final JLabel l, final JComponent c) {
     JPanel p = new JPanel();
     p.setLayout(new BorderLayout());
-    // A fixed preferred width of 100 in the WEST slot keeps the three value fields aligned in one
+    // A fixed preferred width of 100 in the WEST slot keeps the four value fields aligned in one
     // column.
     l.setPreferredSize(new Dimension(100, 25));
     p.add(l, BorderLayout.WEST);
